Checkout in the buyer cart fails badly when its data is not what it expects. A tap on the buy button before the cart has loaded, or after the load was refused, does nothing at all. A line whose total weight is not a number crashes the screen. If no cart group holds the selected lines, the contract screen opens with seller details left over from earlier. A cart reply that cannot be parsed leaves the user with no message. Each of these cases should stop cleanly and show the buyer a clear message explaining why.

Several silent failure paths end in the buy button's click handler. That handler is wrapped in `if (null != carAdapter)`, and its comment says a tap before the first response "does nothing". carAdapter is only built in setAdapter. In this class that is called after a parsed success or from onFailure. It is not called when the server's reply fails `CommonUtil.IsForNet`, and it is not called when the JSON throws. In those cases the button stays dead for good, and the user gets no hint why. I want an `else` on that outer `if` that toasts "购物车尚未加载完成，请稍后再试". The comment above it then needs to say that a tap only explains the cart is not ready, because "does nothing" would become false.

The weight sum calls `Double.parseDouble(mlist.get(i).getItem_total_weight())` with no guard, and the comment next to it admits it throws NumberFormatException. Inside an OnClickListener that exception is uncaught and takes the activity down. Take selected weights "2.5" and "1.0": today sumweight is 3.5 and "3.5" is sent. Take "2.5" and "abc": today the app crashes on the second line. With a try/catch around that single statement, the first case is unchanged. In the second case the buyer sees "商品" plus the line's item name plus "的重量有误，不能生成合同！" and the handler returns, so no contract screen opens. That follows the same toast-and-return pattern the district and resource checks in the same loop already use. An empty string also lands in NumberFormatException. I catch only that exception, not a broad Exception, so unrelated faults are not swallowed.

The seller fields come from the field mycar. The loop over myCars only assigns it when `car.getChild_list().contains(mlist.get(0))` is true. But mycar is also the scratch variable of the parser, so after a load it holds the last parsed group. If nothing matches, the current code quietly passes that group's app_cd, app_company, totalweight and sell_type to the contract screen. That is the wrong seller, with no warning. I reset mycar to null just before the search. If it is still null afterwards, I toast "未找到所选商品所属的卖家，请刷新购物车后重试" and return. Because every parse reassigns mycar anyway, clearing it here costs the parser nothing. When the search succeeds, the last-match-wins rule stays exactly as the comment describes.

I considered making the search use a local variable and leaving the field alone. But the intent extras below read mycar directly. Keeping the field and clearing it first is the smallest change that makes a stale value impossible. It also leaves the lines that read the extras untouched.

In getDatas, the JSONException catch only calls printStackTrace. When the server sends a success reply whose body lacks "result" or "shoppingCarList", the user sees an unchanged or empty list with no message. I add a toast, "购物车数据解析失败，请稍后重试", after the stack trace. I am not adding a call to setAdapter there. If the failure comes after myCars.clear(), the list may be only partly refilled, and building an adapter from that would show a misleading cart. The new outer `else` on the buy button already covers the missing adapter that results.

I leave deleteAllDates and the onFailure paths alone. They delegate to the base handler, which probably reports network failures itself, and adding a second toast there risks doubled messages. The "0" empty-cart layout never wires car_buy, so none of this touches it.

Callers only start the activity with or without the "shoppingCount" extra. Nothing about that entry point, the broadcast action, or the intent extras sent to Buyer_CreateContractActivity changes. The extras carry the same values whenever checkout succeeds today with a matching group.

A test should pin down four things. Weights "2.5" and "1.0" still give selectweight "3.5". A selected line with weight "abc" shows the weight toast and starts no activity. A selection whose first line belongs to no group in myCars shows the seller toast instead of reusing the last parsed group. A tap while carAdapter is null shows the not-loaded toast.

@@ -178,8 +178,9 @@
 			@SuppressWarnings("deprecation")
 			@Override
 			public void onClick(View view) {
-				// carAdapter is null until the first cart response or failure has come back, so a
-				// tap before then does nothing.
+				// carAdapter is null until the first cart response or failure has come back, or
+				// when the server refuses the load or its reply cannot be parsed; a tap then only
+				// explains that the cart is not ready.
 				if (null != carAdapter) {
 					mlist = carAdapter.Selectlist();
 					if (mlist.size() == 0) {
@@ -206,9 +207,14 @@
 									return;
 								}
 							}
-							// Weight strings are parsed as doubles, so a non-numeric weight throws
-							// NumberFormatException here.
-							sumweight = sumweight + (Double.parseDouble(mlist.get(i).getItem_total_weight()));
+							// Weight strings are parsed as doubles; a non-numeric weight stops the
+							// checkout with a message naming the line instead of crashing.
+							try {
+								sumweight = sumweight + (Double.parseDouble(mlist.get(i).getItem_total_weight()));
+							} catch (NumberFormatException e) {
+								MyToastView.showToast("商品" + mlist.get(i).getItem_name() + "的重量有误，不能生成合同！", Buyer_CarActivity.this);
+								return;
+							}
 						}
 						// One particular district value allows only a single selected line per
 						// contract; with two or more, a notice dialog appears and no contract
@@ -241,13 +247,19 @@
 
 						} else {
 							if (mlist.size() > 0) {
-								// The seller fields come from the group that holds the selected lines.
+								// The seller fields come from the group that holds the selected lines;
+								// the previous value is dropped so a stale group is never used.
+								mycar = null;
 								for (CatagerEntity car : myCars) {
 									// contains() relies on CatagerChildEntity's equals; when
 									// several groups match, the last one wins.
 									if (car.getChild_list().contains(mlist.get(0))) {
 										mycar = car;
 									}
+								}
+								if (null == mycar) {
+									MyToastView.showToast("未找到所选商品所属的卖家，请刷新购物车后重试", Buyer_CarActivity.this);
+									return;
 								}
 								Intent intent = new Intent(Buyer_CarActivity.this, Buyer_CreateContractActivity.class);
 								// Listing codes joined by commas, e.g. "a,b"; the next extra sends
@@ -270,6 +282,8 @@
 						}
 					}
 
+				} else {
+					MyToastView.showToast("购物车尚未加载完成，请稍后再试", Buyer_CarActivity.this);
 				}
 			}
 		});
@@ -449,6 +463,7 @@
 							setAdapter(myCars);
 						} catch (JSONException e) {
 							e.printStackTrace();
+							MyToastView.showToast("购物车数据解析失败，请稍后重试", Buyer_CarActivity.this);
 						}
 
 					} else {
